A list's selected row does not always match what is on screen. When a list is shorter than its area, pointing at the empty space past the last row yields the number of a row that does not exist. When the list moves under the pointer, through a drag, the keys or the glide afterwards, the reported row is the one that was there before the move. A list that shrinks can also keep an old selection beyond its new end. Menus act on this number, so it should always name an existing row at the current scroll position, or be -1.

The field selected promises the row under the pointer, or -1. Today update works it out in one expression: if the pointer is inside the area, it takes the pointer position minus the area's start plus offset, and divides by rowHeight. Nothing in that expression knows how many rows there are. The area test is about the rectangle, not about the rows, so any spot inside the rectangle gets a number, even where nothing is drawn.

Take three rows of height 35 in an area that starts at 0 and is 200 high. The content is 105 high, so max is 0 and offset is 0. With the pointer at 150 the present line gives 150 / 35, which is 4, although the only rows are 0, 1 and 2. With the row count remembered, 4 fails the comparison against 3 and selected becomes -1. A pointer at 80 gives 2 both before and after, so real rows are unaffected.

The second fault is order. The row is computed at the top of update, before the pointer and key handling that moves the list. Say the list starts at 0 with rows of height 20, offset is 36, and the pointer rests at 2. The present code computes 38 / 20, which is 1, and then keyDown[8] raises offset to 40, provided max allows it. The list is now drawn at 40, where the pointer is over 42 / 20, which is row 2. Computing the row after the movement gives 2 directly, so the number and the scroll position agree within the same update.

The glide has the same gap. scroll changes offset after update has finished and leaves selected alone. PopupPanel calls update, then scroll, then copies scroll.selected, so during a glide it takes a row that belongs to the offset before the latest step. I want the row worked out again whenever a glide step has been applied. When the list is not gliding, scroll should leave selected untouched, since nothing has moved.

Since the row is now needed at two moments, I put the calculation in one private method, trackRow, and the choice between pointerX and pointerY in a small pointer method that both it and update use. The alternative is to have each menu compare selected with its own item count, but that repeats the check in every caller and still does not cure the stale offset. The list is already told its count in setup, so it is the natural place to answer the question. Clamping to the last row would be worse than -1, because empty space would then select a real entry.

There is one more moment when the number can go wrong: setup may run with a smaller count while selected still holds a row from the longer list. If selected is 5 and the new count is 3, the present code leaves 5 standing until the next update. I clear it to -1 right there when it is at or beyond the new count. A valid selection survives setup as it does now, and a count of zero clears any row. I deliberately do not recompute from the pointer in setup, because that would make laying out a list change a selection that is still valid.

For callers the type, name and -1 convention of selected stay as they are. They already have to cope with -1, since that is the value whenever the pointer is outside the area. PartyMenu copies memberScroll.selected into its selectedIndex, so for it the difference is -1 where a number past the end could arrive before. Columns follow the same path as rows, because the across flag decides both the pointer axis and the starting edge.

A test should pin the short list with the pointer on the last row and then just below it, the same for columns, and a key press that carries a row boundary past a resting pointer. It should also cover a glide step that changes the row, and a setup call that shrinks the list below the current selection. Such tests have to set the pointer state in AppMain, and how isPointerIn reads it still has to be checked; probably it uses the same pointerX and pointerY arrays.

@@ -4,10 +4,10 @@
 
 /** A scrolled list area of rows: dragged with the pointer or moved with the up/down keys, with a bar at its right edge. */
 public class ScrollBar {
-    /** The row under the pointer, or -1. */
+    /** The row under the pointer as of the last update or glide step, or -1 where there is no row. */
     public int selected = -1;
     public int offset, max, x, y, w, h, rowHeight = 1, color = 0xC8963C;
-    private int lastY, velocity, barPos, barRange;
+    private int count, lastY, velocity, barPos, barRange;
     private boolean dragging, across;
 
     /** A bare bar (x, y, height, colour) that only shows a position set by setScroll(pos, max). */
@@ -31,15 +31,18 @@
         this.y = y;
         this.w = w;
         this.h = h;
+        this.count = count;
+        if (selected >= count) {
+            selected = -1;
+        }
         across = !down;
         max = Math.max(0, count * this.rowHeight - (across ? w : h));
         offset = clamp(offset);
     }
 
     public void update() {
-        int py = across ? AppMain.pointerX[0] : AppMain.pointerY[0];
+        int py = pointer();
         boolean inside = AppMain.isPointerIn(x, y, w, h, 0);
-        selected = inside ? (py - (across ? x : y) + offset) / rowHeight : -1;
         if (AppMain.pointerDown[0]) {
             if (!dragging && inside) {
                 dragging = true;
@@ -57,6 +60,7 @@
             if (AppMain.keyDown[2]) offset = clamp(offset - 4);
             if (AppMain.keyDown[8]) offset = clamp(offset + 4);
         }
+        trackRow();
     }
 
     public void scrollTo(int v) {
@@ -69,7 +73,24 @@
         if (!dragging && velocity != 0) {
             offset = clamp(offset + velocity);
             velocity = velocity * 9 / 10;
+            trackRow();
         }
+    }
+
+    /** Sets selected from the pointer and the present offset; the space past the last row counts as no row. */
+    private void trackRow() {
+        selected = -1;
+        if (AppMain.isPointerIn(x, y, w, h, 0)) {
+            int row = (pointer() - (across ? x : y) + offset) / rowHeight;
+            if (row < count) {
+                selected = row;
+            }
+        }
+    }
+
+    /** The pointer position along the direction the list scrolls in. */
+    private int pointer() {
+        return across ? AppMain.pointerX[0] : AppMain.pointerY[0];
     }
 
     /** Draws the bar, then clips to the area and shifts the drawing by the scroll offset (AppMain.resetClip ends it). */
